The annotation on the value slider is positioned a single time and then forgotten. If the view later changes width, the zones are replaced, or the annotation is switched on after having been hidden, the marker and its text can point at the wrong value. An annotation, once given, should keep pointing at its value through all of these. Two related gaps should close too: a view with annotations enabled but none given should not show a stray marker, though its space should stay reserved, and callers need a way to withdraw an annotation.

The annotation is the only part of this view placed by hand in pixels. setAnnotation asks the slider for the pixel position of a value, then writes x on the line and on the text. Those numbers are right only for the geometry at that moment. Neither the text nor the value is kept in a field, so once the function is done nothing in the class can work the position out again.

The deferred branch makes the one-shot nature explicit. When the view is not laid out, or a layout is pending, a layout listener is registered, and the first thing it does is remove itself. It then places the annotation once. That solves "too early", but it does nothing for any layout that comes after. The immediate branch has the same limit: it places once and leaves no trace.

A width change shows the error plainly. Say the view is 300 wide, the value sits at position 150, the line is 4 wide and the text measures 60. Today the line goes to 148 and the text to max(0, min(120, 240)), which is 120. If the view grows to 600 and the slider now reports 300 for that value, the line is still at 148 and the text still at 120, a quarter of the track away from where they belong. Placing again after that layout gives 298 for the line and max(0, min(270, 540)), so 270, for the text.

Replacing the zones is a second route to the same fault. setZones only forwards the list to the slider. The zones probably define the range the track covers, so a value that sat at 150 may sit at 75 once the range doubles. The line stays at 148 today; it should go to 73, and the text to 45. I have to check that getPosition reflects the new zones as soon as the slider's setZones returns, though that is the natural reading of it.

The third route is visibility. setShowAnnotation sets both views to GONE when annotations are off, and a GONE child is not laid out. If an annotation is given while the line has never been laid out, its width is 0, so the half-width correction is 0 and x becomes 150 instead of 148. Showing it later triggers a layout that gives the line its real width, but nobody corrects x. The error is small for a thin line, yet it comes from the same cause: geometry changes and placement does not follow.

So the fix is to treat the annotation as state. I keep the text and value together in one small private class, held in a nullable field, and make placement a function that reads that field and can run any number of times. Keeping them as a pair avoids two nullable fields that have to agree with each other, and null then has one clear meaning: no annotation has been given.

For the trigger I override onLayout, call super first, and place afterwards. By then the children have their sizes, so both getPosition and the line's width are valid. The tempting alternative is to keep the existing listener and just not remove it, but then every setAnnotation call would leave another listener behind, each holding its own old text and value. onSizeChanged is not enough either: it misses the case where only the line goes from GONE to VISIBLE while this view keeps its size.

Setting x inside onLayout is safe because it only changes the translation and does not request another layout. Setting text is different, since a TextView may ask for layout when its text changes, and the current deferred branch does exactly that in the middle of a pass. I therefore set the text directly in setAnnotation and leave only the positioning to the layout. This also helps if the text view is not aligned to the start, because its left edge can move when its width changes, and x is turned into a translation against that left edge.

There is still a case for placing immediately. If setAnnotation or setZones runs on a settled view and nothing asks for a layout, onLayout does not come, and the marker would wait indefinitely. The existing check, laid out and no layout requested, is the right one, so I keep it in a helper that both functions use. When it fails, the pending layout does the work, so no listener has to be registered at all. The order matters: the text and visibility have to be updated first, so that any layout request they raise is seen by the check.

The stray marker follows from setShowAnnotation looking only at its flag. With annotations on and none given, both views are VISIBLE at whatever place the layout gives them, and the line points at nothing meaningful. With the annotation held as state I can distinguish three cases: off is GONE as now, on without an annotation is INVISIBLE, and on with one is VISIBLE. I choose INVISIBLE over GONE for the middle case so that the first annotation does not make the surrounding content jump.

Withdrawing an annotation then comes almost for free. A public clearAnnotation drops the stored pair and refreshes the visibility. I leave the old text in the hidden label so its measured height does not change, and the next setAnnotation overwrites it anyway. Hiding through setShowAnnotation remains a separate matter: it keeps the annotation, so turning it back on brings the same one back in the right place, while clearing forgets it.

The placement arithmetic itself stays as it is. Centring on the marker and clamping between 0 and the view width minus the text width is sound: at width 300 with text 60, position 20 still gives 0 and position 290 still gives 240. Public signatures stay as well, so present callers of setAnnotation, setZones and setShowAnnotation need no change. One initialisation point needs care: the show setters already run from init, so the new field has to be declared above it, and I put it beside showAnnotation.

The class comment says the annotation waits for layout when needed, which would undersell the new behaviour, so I reword it to say that placement is repeated after every layout and zone change. The comment about the listener removing itself goes away together with the listener, and the one explaining the clamp moves along with the arithmetic it describes.

A test should lay the view out at one width, set an annotation, lay it out at another width, and check that the line's centre equals getPosition for the value both times. Further cases worth pinning are replacing the zones on a settled view, giving an annotation while hidden and then showing it, two calls before the first layout where the last one must win, and the three visibility states, including INVISIBLE after a clear. Clearing before layout should also leave nothing placed, since the placement function returns early when there is no annotation.

@@ -3,8 +3,9 @@
  * description, all built from one data-binding layout. Styled attributes read in init go through
  * the show and stepping setters. Those setters toggle visibility and subscribe to the slider's
  * progress and zone streams. Progress emissions become label text through a replaceable formatter.
- * Zone emissions set the description text and animate its color, and the annotation is placed from
- * the slider's pixel position for a value, waiting for layout when needed.
+ * Zone emissions set the description text and animate its color. The annotation is remembered and
+ * placed from the slider's pixel position for its value, again after every layout and zone change,
+ * so it keeps pointing at that value. Its views stay invisible until an annotation is given.
  */
 package com.dradatro.android.ui.components.slider
 
@@ -39,6 +40,16 @@
      * value emitted after that.
      */
     private var formatter: (Int) -> String = { it.toString() }
+    /**
+     * The text of an annotation together with the slider value it points at.
+     */
+    private class AnnotationMark(val text: String, val value: Int)
+
+    /**
+     * The annotation is kept in slider values rather than pixels, so its place can be worked out
+     * again whenever the geometry changes. It is null while no annotation is given.
+     */
+    private var currentAnnotation: AnnotationMark? = null
     private var showAnnotation: Boolean = true
     private var showValue: Boolean = true
     private var showZoneDescription: Boolean = true
@@ -82,6 +93,15 @@
         arr.recycle()
     }
 
+    /**
+     * The children have their final sizes once super returns, so the annotation can be placed here.
+     * This covers the first layout, every later resize and the marker views becoming visible.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeAnnotation()
+    }
+
     fun setSliderChangesDisposable(disposable: Disposable?) {
         this.sliderChangesDisposable = disposable
     }
@@ -96,6 +116,8 @@
 
     fun setZones(value: List<RtSlider.Zone>) {
         binding.slider.setZones(value)
+        // New zones can move a value to another place on the track, so the marker has to follow.
+        placeAnnotationIfLaidOut()
     }
 
     fun setProgressValue(value: Int) {
@@ -111,40 +133,26 @@
     }
 
     fun setAnnotation(text: String, value: Int) {
-        fun applyAnnotation() {
-            // getPosition depends on the slider's measured size, so it is only valid after layout.
-            val valuePosition = binding.slider.getPosition(value)
-            binding.sliderAnnotationLine.x = valuePosition - binding.sliderAnnotationLine.width / 2f
-            binding.sliderAnnotationValue.text = text
-
-            val textBounds = Rect()
-            binding.sliderAnnotationValue.paint.getTextBounds(text, 0, text.length, textBounds)
-            // The text is centred on the marker and clamped inside the view. For example, with
-            // width 300 and text width 60, position 20 gives max(0, min(-10, 240)) = 0, and
-            // position 290 gives min(260, 240) = 240.
-            binding.sliderAnnotationValue.x = max(0f, min(valuePosition - textBounds.width() / 2f, (width - textBounds.width()).toFloat()))
-        }
-
-        // Positioning runs right away only when layout is complete and no new layout is pending.
-        // Otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            applyAnnotation()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so each call places the annotation once
-                    // rather than on every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    applyAnnotation()
-                }
-            })
-        }
+        currentAnnotation = AnnotationMark(text, value)
+        // Text and visibility come first. Either can request a layout, and the placement then
+        // waits for it.
+        binding.sliderAnnotationValue.text = text
+        updateAnnotationVisibility()
+        placeAnnotationIfLaidOut()
+    }
+
+    /**
+     * Withdraws the annotation. Its space stays reserved while annotations are shown, so the
+     * height of the view does not depend on whether one is given.
+     */
+    fun clearAnnotation() {
+        currentAnnotation = null
+        updateAnnotationVisibility()
     }
 
     fun setShowAnnotation(showAnnotation: Boolean) {
         this.showAnnotation = showAnnotation
-        binding.sliderAnnotationValue.visibility = if (showAnnotation) VISIBLE else GONE
-        binding.sliderAnnotationLine.visibility = if (showAnnotation) VISIBLE else GONE
+        updateAnnotationVisibility()
     }
 
     fun setShowValue(showValue: Boolean) {
@@ -199,4 +207,40 @@
             }
         }
     }
+
+    private fun updateAnnotationVisibility() {
+        val annotationVisibility = when {
+            !showAnnotation -> GONE
+            // Without an annotation the marker would point at nothing, so only its space is kept.
+            currentAnnotation == null -> INVISIBLE
+            else -> VISIBLE
+        }
+        binding.sliderAnnotationValue.visibility = annotationVisibility
+        binding.sliderAnnotationLine.visibility = annotationVisibility
+    }
+
+    /**
+     * Places the annotation right away only when layout is complete and no new layout is pending.
+     * Otherwise onLayout places it in the next layout pass.
+     */
+    private fun placeAnnotationIfLaidOut() {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            placeAnnotation()
+        }
+    }
+
+    private fun placeAnnotation() {
+        val mark = currentAnnotation ?: return
+
+        // getPosition depends on the slider's measured size, so it is only valid after layout.
+        val valuePosition = binding.slider.getPosition(mark.value)
+        binding.sliderAnnotationLine.x = valuePosition - binding.sliderAnnotationLine.width / 2f
+
+        val textBounds = Rect()
+        binding.sliderAnnotationValue.paint.getTextBounds(mark.text, 0, mark.text.length, textBounds)
+        // The text is centred on the marker and clamped inside the view. For example, with
+        // width 300 and text width 60, position 20 gives max(0, min(-10, 240)) = 0, and
+        // position 290 gives min(260, 240) = 240.
+        binding.sliderAnnotationValue.x = max(0f, min(valuePosition - textBounds.width() / 2f, (width - textBounds.width()).toFloat()))
+    }
 }
